When automatic check-in is enabled, the popup starts a red-packet check-in five seconds after it appears, with no warning. The user sees nothing happen, then the content vanishes and a tip screen and reward video appear. The popup should show how many seconds are left before the automatic check-in, counting down once a second, so the user knows it is coming and can act first. The countdown should only appear when the automatic tick will really check in. It should not hide or replace the existing "next check-in" or "come back tomorrow" texts, and it should disappear when the user clicks a check-in button.

Today `loadCheckinWindow` posts `autoCheckinTask` with a fixed delay of `5000L` whenever `checkinInfo.isIsautocheckin()` is true. When that task fires, `onAutoCheckinTick` checks `canCheckinNow()`. If it is true, it calls `startCheckin()`, which hides `parentLayout` and opens the red-packet tip screen and video. The popup gives the user no hint that this will happen. The only clue is the pulsing red-packet button, and that pulses whether or not an automatic check-in is pending.

The natural place to show a countdown is `checkinInfoText`. It is already the status line of the popup, and `updateCheckinText` hides it exactly when `canCheckinNow()` is true. That is also the only case in which the automatic tick starts a check-in. So while a real automatic check-in is pending, the line is free, and the countdown never competes with "距离下次签到：…" or "明日再来吧". When the tick would only send the "赚取更多金币点击" statistic, no countdown is shown and the existing text stays.

I considered reusing `countDownTimer`, but that field is documented as the single wait timer. `updateCheckinText` cancels it, and its `onFinish` reloads the window. Mixing the two meanings would break that contract. I could also add a second `CountDownTimer`, but every other delayed piece of this popup runs on `handler`: the broadcast ticker, the auto task and the delayed reward video. Both `onCloseClick` and `onDestroy` clear that handler with `removeCallbacksAndMessages(null)`. A self-reposting runnable on the same handler is therefore cleaned up on close and destroy with no extra code, so that is the shape I take. It needs a reference to itself for the repost, so it is an anonymous `Runnable` rather than a lambda, much like the anonymous `CountDownTimer` already in the file.

The delay becomes a named constant of five seconds. The auto task is posted with that constant times 1000, so the 5000 ms delay stays the same, and the countdown starts from the same number. The two cannot drift apart if someone changes the delay later.

The countdown runnable shows the current number of seconds, decrements, and reposts itself one second later. When the count reaches zero, it hides the line and clears its own reference. For a fresh load with countdown 0 and 2 check-ins remaining, the line reads "5秒后自动签到" at once, then 4, 3, 2 and 1 at one-second steps. At about five seconds the auto task fires, and the zero-tick, posted slightly later, hides the line. Under the present code the same input leaves the line hidden for five seconds before the flow starts. With a countdown of 30, the present and new code behave alike: the wait countdown is shown, and no auto countdown starts, because `canCheckinNow()` is false.

Stopping is the subtle part. A stop helper removes the runnable and hides the text, but it must never hide the wait text or "明日再来吧". So it returns early when no auto countdown is pending, and it only hides the line when one was. I call it in `loadCheckinWindow` before `updateRedPacketButton`, `updateCheckinText` and `updateNormalButton`. A reload can come from the countdown's `onFinish` or from a later settings update through the observer. In either case any stale countdown is removed first, and `updateCheckinText` then redraws the line from the new state. Calling it after `updateCheckinText` would wrongly hide a freshly drawn wait text. Leaving a pending tick alive would let it overwrite that text a second later.

Inside the auto block, the countdown starts only when `canCheckinNow()` is true. Because `updateCheckinText` has just run, the line is hidden in that state and the countdown can take it. `startAutoCheckinCountdown` also calls the stop helper first, so repeated loads never leave two tickers running.

Both click handlers already remove `autoCheckinTask` so that a manual check-in and the auto tick do not both start a flow. They now also stop the countdown, so a stale "3秒后自动签到" does not stay on screen after the user has acted. In `onRedPacketClick`, this happens after the early return for the not-possible case, so the wait text is never touched there. In `onNormalCheckinClick`, the helper only hides the line if a countdown was actually running.

Two comments become false and need mending. The one in `bindViews` says `updateCheckinText` shows the info text "only while the user cannot check in". The one at the top of `updateCheckinText` says the text "appears only while the user waits or has nothing left today". Both now need to mention that a pending auto check-in may use the line for its countdown.

Edge cases: if settings arrive with `isCheckinIsOpen()` false, the popup finishes before `loadCheckinWindow`. Any pending countdown dies with the handler in `onDestroy`. If automatic check-in is turned off in a later update, the stop call before the info text is redrawn removes the countdown text. The old auto task keeps its present behaviour, which I deliberately do not change. The statistics events, the request parameters and the order of the flows stay as they are. Only the visible text changes.

A test should pin down four things. With countdown 0, remaining above 0 and auto on, the info line is visible with "5秒后自动签到" right after the load, reads "1秒后自动签到" after four seconds, and is hidden after five. With a positive countdown and auto on, the line shows the wait text throughout and never the auto text. A red-packet click during the countdown hides the line and stops further updates. A reload triggered by the wait timer's `onFinish` starts exactly one fresh countdown from five.

Nothing outside this class is affected. The public static entry points `openCheckin` and `openCheckinFeed` keep their signatures and behaviour, so callers that only pre-cache the feed ad see no difference.

@@ -125,6 +125,15 @@
      * removes it first, so a manual check-in and the auto tick do not both start a flow.
      */
     private Runnable autoCheckinTask;
+    /** Delay in seconds before the auto check-in starts, shown to the user as a countdown. */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * Updates the info text once a second while an auto check-in is pending, so the user sees
+     * when it starts. Runs on the same handler as the auto check-in task.
+     */
+    private Runnable autoCheckinCountdownTask;
+    /** Seconds left until the pending auto check-in, as shown in the info text. */
+    private int autoCheckinSecondsLeft;
     /**
      * Holds the last random delay in seconds, always from 2 to 5, which is multiplied by 1000 when
      * the next broadcast refresh is posted.
@@ -245,8 +254,8 @@
                 findViewById(R.id.tv_day7_state)
         };
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // The info text starts hidden, and updateCheckinText shows it only while the user cannot
-        // check in.
+        // The info text starts hidden. updateCheckinText shows it while the user cannot check in,
+        // and a pending auto check-in uses it for its countdown.
         checkinInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -368,6 +377,9 @@
         // current target.
         refreshDays(checkinKeepDays);
 
+        // A countdown left from an earlier load is removed before the info text is redrawn, so it
+        // cannot overwrite the wait text a second later.
+        stopAutoCheckinCountdown();
         updateRedPacketButton();
         updateCheckinText();
         updateNormalButton();
@@ -379,7 +391,12 @@
                 handler.removeCallbacks(autoCheckinTask);
             }
             autoCheckinTask = () -> onAutoCheckinTick();
-            handler.postDelayed(autoCheckinTask, 5000L);
+            handler.postDelayed(autoCheckinTask, AUTO_CHECKIN_DELAY_SEC * 1000L);
+            // The countdown is shown only when the tick will really start a check-in. Otherwise
+            // the info text keeps the wait countdown or "明日再来吧".
+            if (canCheckinNow()) {
+                startAutoCheckinCountdown();
+            }
         }
 
         // Sent on every load, including reloads after the countdown ends.
@@ -414,6 +431,7 @@
         if (autoCheckinTask != null) {
             handler.removeCallbacks(autoCheckinTask);
         }
+        stopAutoCheckinCountdown();
         if (canCheckinNow()) {
             sendStatistics(0, "红包签到点击");
             startCheckin();
@@ -435,6 +453,7 @@
         if (autoCheckinTask != null) {
             handler.removeCallbacks(autoCheckinTask);
         }
+        stopAutoCheckinCountdown();
         // Records in preferences that a normal check-in was made, under the key
         // normal_red_package.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -532,6 +551,41 @@
         } else {
             sendStatistics(0, "赚取更多金币点击");
         }
+    }
+
+    /**
+     * Cancels a pending auto check-in countdown and hides its text. Does nothing when none is
+     * pending, so the wait countdown or "明日再来吧" is never hidden by it.
+     */
+    private void stopAutoCheckinCountdown() {
+        if (autoCheckinCountdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckinCountdownTask);
+        autoCheckinCountdownTask = null;
+        checkinInfoText.setVisibility(View.GONE);
+    }
+
+    /** Shows the seconds left until the auto check-in and counts them down once a second. */
+    private void startAutoCheckinCountdown() {
+        stopAutoCheckinCountdown();
+        autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SEC;
+        autoCheckinCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoCheckinSecondsLeft <= 0) {
+                    // The auto check-in is due now, so the countdown text is no longer needed.
+                    autoCheckinCountdownTask = null;
+                    checkinInfoText.setVisibility(View.GONE);
+                    return;
+                }
+                checkinInfoText.setVisibility(View.VISIBLE);
+                checkinInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+                autoCheckinSecondsLeft--;
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        autoCheckinCountdownTask.run();
     }
 
     /**
@@ -695,8 +749,9 @@
      * none remain, while the user cannot check in; hides it otherwise.
      */
     private void updateCheckinText() {
-        // Hidden whenever a check-in is possible, so the text appears only while the user waits or
-        // has nothing left today.
+        // Hidden whenever a check-in is possible. Afterwards a pending auto check-in may show its
+        // own countdown here, otherwise the text appears only while the user waits or has nothing
+        // left today.
         if (!canCheckinNow()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
